After validation, the requisites model can only say whether everything is fine. A screen that wants to take the courier to the mistake has to look at the inn, bic, bank, payment and swift errors itself and keep its own idea of their order. The model should be able to tell callers which requisites currently carry an error, in its fixed order, and which of them comes first, with a clear answer when there is none. It should also be possible to get the field that such an answer refers to. The existing overall check must keep its results.

The model holds five RequisitesField properties, and isOk() joins five isNullOrEmpty() checks on their error values with &&. The answer is a single Boolean, so the information about which check failed is lost at the moment it is computed. The model travels through validate in the validator, which returns a RequisitesModel, and reaches the fragment through renderValidationFields. That makes it the natural place to answer "where is the problem", because a screen would otherwise repeat the same five checks.

I want the answer to be an identifier of the requisite and not the RequisitesField itself. A returned RequisitesField would force the caller to compare it with innField, bicField and so on to find the matching input. That comparison becomes ambiguous if two fields have equal content and the class compares by value, which it probably does. A nested enum, FieldType, with INN, BIC, BANK, PAYMENT and SWIFT avoids this, and a caller can use it in an exhaustive when.

The caller also needs a way back from the identifier to the field, for instance to read its error. An indexing operator on the model does that with a when over FieldType. The when is used as an expression, so the compiler rejects it if a constant is ever added to the enum without a matching branch. The alternative is to give every enum constant a property reference to its field. That works too, but it ties the enum to the model's internals and reads less directly than five plain branches.

With the operator in place, invalidFields() filters FieldType.values() by the same isNullOrEmpty() test on error, and firstInvalidField() takes the first element or null. I then express isOk() as invalidFields().isEmpty(). Keeping the old chain beside the new list would leave two definitions of an invalid field that could drift apart. The new form reads all five errors where && stops at the first failure, but for five property reads that cost is irrelevant.

Take a model where bicField.error is "Wrong length", swiftField.error is "Wrong format" and the other three errors are null. Today isOk() gives false, and nothing else can be learned without reading the fields one by one. With the new code isOk() still gives false, invalidFields() gives BIC and SWIFT in that order, and firstInvalidField() gives BIC. If bicField.error is an empty string and the rest are null, isOk() is true today and stays true, while invalidFields() is empty and firstInvalidField() is null.

The order needs care, because values() returns constants in declaration order. The class comment already fixes inn, bic, bank, payment, swift as the constructor order, so the enum follows the same sequence, and I extend that comment to say so. Otherwise somebody could sort the constants and silently change which field counts as first. Whether the inputs are laid out in this order on the screen still has to be checked before the fragment uses the result for scrolling or focus.

An error on a field that is not displayed would be reported like any other. That matches isOk(), which looks only at error and would already refuse such a model. Skipping those fields in the new functions alone would allow a model that is not ok and yet names no culprit, which is worse. The validator probably never sets an error there, so I leave the rule uniform. A freshly built model has nothing to report until validate fills in the errors, as the comment on isOk() already says.

Existing callers are unaffected: the constructor keeps its parameters, so the country factories and the code that selects them by "BY", "AM", "KZ" and "KG" compile as before, and isOk() keeps its signature. A test should pin down that a model without errors gives an empty list and null, and that an empty error string counts as no error. It should also check that errors on bic and swift come back in that order. One more case per FieldType constant should set an error on a single field and check that the model names exactly that constant and that indexing with it returns the same field, since a swapped branch in the when would otherwise go unnoticed.

@@ -4,7 +4,7 @@
 
 /**
  * The factories pass fields by position, so this order (inn, bic, bank, payment, swift) must not
- * change.
+ * change. [FieldType] lists its constants in the same order, and invalid fields are reported in it.
  */
 data class RequisitesModel(
     val innField: RequisitesField,
@@ -14,14 +14,32 @@
     val swiftField: RequisitesField
 ) {
     /**
+     * The field that [type] stands for.
+     */
+    operator fun get(type: FieldType): RequisitesField = when (type) {
+        FieldType.INN -> innField
+        FieldType.BIC -> bicField
+        FieldType.BANK -> bankField
+        FieldType.PAYMENT -> paymentField
+        FieldType.SWIFT -> swiftField
+    }
+
+    /**
      * True only when no field carries an error. A freshly built model passes until validate fills
      * in the errors.
      */
-    fun isOk() = innField.error.isNullOrEmpty()
-            && bicField.error.isNullOrEmpty()
-            && bankField.error.isNullOrEmpty()
-            && paymentField.error.isNullOrEmpty()
-            && swiftField.error.isNullOrEmpty()
+    fun isOk() = invalidFields().isEmpty()
+
+    /**
+     * All fields that carry an error, in the order of [FieldType]. Empty when [isOk] is true.
+     */
+    fun invalidFields(): List<FieldType> =
+        FieldType.values().filter { type -> !this[type].error.isNullOrEmpty() }
+
+    /**
+     * The first field that carries an error, or null when [isOk] is true.
+     */
+    fun firstInvalidField(): FieldType? = invalidFields().firstOrNull()
 
 
     /**
@@ -66,5 +84,14 @@
         )
     }
 
-
+    /**
+     * Names the fields of the model. Keep the constants in the order of the constructor.
+     */
+    enum class FieldType {
+        INN,
+        BIC,
+        BANK,
+        PAYMENT,
+        SWIFT
+    }
 }
